When a photo cannot be downloaded, its page in the album or the slideshow stays in the loading state for good. The failure is only written to the log, and coming back to the page does not ask for the photo again.

A page whose photo failed should stop showing as loading, and the photo should be requested again when the user moves to that page. In the album, outside full screen, tapping the failed page should also try again. In full screen, tapping the page must still go back. Photos that load normally should behave as they do now.

A page goes into its loading look when it is built: getAlbumPage calls setLoadingStatus(true) on the new PhotoItemView and hands the photo to ImageLoader. The only place that takes the page out of that look is the Runnable in onPhotoLoaded, which calls setLoadingStatus(false) before filling the view. The other outcome, onError, writes one line to the log and returns, so after a failure nothing tells the page that its request is over.

Nothing starts a second attempt by itself either. onPageSelected calls getAlbumPage, which returns a cached page unchanged, and the request sits inside the branch for an empty slot. The one method that asks again is reloadItem, and it needs an explicit call. I know that the full-screen activity makes that call, but the lines I know from the album fragment do not, so an album user probably has no way to recover short of the page being rebuilt.

Take an album of five photos with the user on position 0 while the page at position 1 is prepared in advance. Its request fails. Today the page has received setLoadingStatus(true), the log gets its error line, and that is all. When the user swipes, onPageSelected(1) gets the cached page back, no request goes out, and the page still looks busy. Connectivity may have returned seconds earlier, and it makes no difference.

The adapter therefore has to remember how the last request for each position ended. I use three states, LOADING, LOADED and FAILED, held in a SparseArray keyed by position. A plain array beside mPhotoItemView would work too, but it would have to be sized in each constructor once the photo list is known. The sparse array can be initialised where it is declared, and a position that was never requested simply has no entry.

A single boolean for failure would be smaller, but it cannot tell a pending page from a finished one. That matters because a page can have two requests in flight, for instance when reloadItem runs before the first answer arrives. If one answer is a photo and the other an error that comes late, the error must not turn a good page into a failed one. With the three states, only a page in LOADING can become FAILED, while a photo that arrives is always accepted.

The awkward part is that onError receives the ImageBean and a description, but no index, unlike onPhotoLoaded. Adding an index to PhotoLoadedCallback would be the direct fix, but that interface belongs to other code and probably has other implementers. So I look the position up: I walk the slots and mark every built page that is still LOADING and whose bean equals the one reported. This relies on the loader handing back the bean it was given, or an equal one, which still has to be checked. If it does not, nothing matches and the outcome is what it is today, a log line.

The same photo may appear twice in a list. If both pages are pending, one error marks both as FAILED, which can be premature for the second. That is harmless, because a photo that arrives afterwards moves its page to LOADED and fills it as usual. The cost is at worst a brief idle look or one extra request.

The page's look and the state should not drift apart, so both change in one method, setLoadState. It records the state, calls setLoadingStatus with true only for LOADING, and manages the tap. Calling setLoadingStatus(false) on a page that has no photo yet should be safe, since the present success path already does exactly that before it calls setPhotoItemView.

For the tap, the album page gets a click listener only once its photo has failed, and loses it when the page leaves that state. Clearing the listener alone would leave the view clickable, so I also reset that flag; otherwise the page would go on swallowing taps. In full screen the page already has a listener that calls onBackPressed, and I leave it alone. There, recovery comes from selecting the page again or from reloadItem.

reloadItem already does nearly what a retry needs: set the loading look, fetch the bean, check the activity, and call displayImage with the shared callback. I move that body into requestPhoto, which takes a position, and have getAlbumPage, onPageSelected, the tap and reloadItem all use it. For reloadItem the observable result on a normal page is the same as now. In getAlbumPage the request still goes out after the full-screen listener is installed.

In onPageSelected the check for FAILED comes before getAlbumPage. If the slot is empty, getAlbumPage builds the page and sends the request itself, so I require a built page before retrying; otherwise a stale FAILED entry would cause two requests. Running the check first also means that a request failing at once does not trigger another in the same selection. There is no loop, because each retry needs a new selection or a tap.

Back to position 1 under the new code: the error moves it from LOADING to FAILED and the page receives setLoadingStatus(false). onPageSelected(1) sees FAILED, puts the page back to LOADING with setLoadingStatus(true), and calls displayImage with index 1. If the photo comes, the state is LOADED and the page is filled. If it fails again while the user is looking at it in the album, a tap sends the next request. For a photo that loads first time, the calls on the page are the same as before: true, then false, then setPhotoItemView.

Threading needs some care. The success path posts its work with runOnUiThread, so I do the same for the failure and touch the states only there; the other entry points are pager and click callbacks, which run on that thread anyway. Because the success work may run a little later, it now checks that the slot still holds the same photoView instead of checking for null. Without this, a late result for a discarded page could mark its replacement as LOADED and hide a real failure.

Tests should use a fake loader that can answer either way. They should pin down that an error at position 1 gives setLoadingStatus(false) and that selecting position 1 then produces exactly one more request with index 1. Selecting a loaded or pending page must produce none. An error after a successful load must leave the page as it is. A tap on a failed page should request again in the album and call onBackPressed in full screen.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,17 @@
 	int mScrollHeight = 0, mCreditHeight = 0;
 
 	/**
+	 * How the latest image request of a page stands.
+	 */
+	private enum LoadState { LOADING, LOADED, FAILED }
+
+	/**
+	 * Load state by position; a position that was never requested has no entry. Read and changed
+	 * on the UI thread only.
+	 */
+	private final SparseArray<LoadState> mLoadStates = new SparseArray<>();
+
+	/**
 	 * Album form: copies the album's photos into a new Photos and keeps its title, and never runs
 	 * in full screen.
 	 */
@@ -94,7 +106,8 @@
 	 * Creates the page for the given position on first use and starts loading its image.
 	 */
 	private PhotoItemView getAlbumPage (final int position) {
-		// A cached page is returned unchanged, so its image is requested only once per creation.
+		// A cached page is returned unchanged, even if its photo failed: this method requests the
+		// image only when it builds the page.
 		if(mPhotoItemView[position] == null) {
 			final ImageBean photoBean = mPhotoList.get(position);
 
@@ -104,8 +117,6 @@
 				if (mActivity != null && mActivity.get() != null) {
 					mPhotoItemView[position] = new PhotoItemView(mActivity.get(), mIsFullScreen, mScrollHeight, mCreditHeight);
 					
-					mPhotoItemView[position].setLoadingStatus(true);
-
 					if(mIsFullScreen) {
 						mPhotoItemView[position].setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -115,11 +126,7 @@
 						});
 					}
 
-					if (mActivity != null && mActivity.get() != null) {
-						// The position passed here comes back as indexInMemory in the callback,
-						// which is how the bitmap reaches this slot.
-						ImageLoader.getInstance(mActivity.get()).displayImage(photoBean, mImageMode, mCallback, position);
-					}
+					requestPhoto(position);
 				}
 			}
 		}
@@ -187,6 +194,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (position >= 0) {
+			// A built page whose photo failed gets a new try each time the user moves to it.
+			if(mPhotoItemView[position] != null && mLoadStates.get(position) == LoadState.FAILED) {
+				requestPhoto(position);
+			}
+
 			// Ensures the selected page exists before it becomes the current one.
 			mPhotoItemView[position] = getAlbumPage(position);
 
@@ -214,17 +226,68 @@
 	 * the page view itself is not recreated.
 	 */
 	public void reloadItem() {
-		if(mPhotoItemView[mCurrentPosition] != null) {
-			mPhotoItemView[mCurrentPosition].setLoadingStatus(true);
-		}
+		requestPhoto(mCurrentPosition);
+	}
+
+	/**
+	 * Marks the page at the given position as loading and asks ImageLoader for its image.
+	 */
+	private void requestPhoto(final int position) {
+		// Set before the request, so that an answer given at once finds the page loading.
+		setLoadState(position, LoadState.LOADING);
 
 		if(mPhotoList != null) {
-			final ImageBean photoBean = mPhotoList.get(mCurrentPosition);
+			final ImageBean photoBean = mPhotoList.get(position);
 
 			if (photoBean != null) {
 				if (mActivity != null && mActivity.get() != null) {
-					ImageLoader.getInstance(mActivity.get()).displayImage(photoBean, mImageMode, mCallback, mCurrentPosition);
+					// The position passed here comes back as indexInMemory in the callback,
+					// which is how the bitmap reaches this slot.
+					ImageLoader.getInstance(mActivity.get()).displayImage(photoBean, mImageMode, mCallback, position);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Records the load state of a position and brings its page, if built, in line with it. Outside
+	 * full screen a failed page can be tapped to try again; in full screen a tap keeps going back.
+	 */
+	private void setLoadState(final int position, final LoadState state) {
+		final boolean wasFailed = mLoadStates.get(position) == LoadState.FAILED;
+		final PhotoItemView photoView = mPhotoItemView[position];
+
+		mLoadStates.put(position, state);
+
+		if(photoView != null) {
+			photoView.setLoadingStatus(state == LoadState.LOADING);
+
+			if(!mIsFullScreen) {
+				if(state == LoadState.FAILED) {
+					photoView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							requestPhoto(position);
+						}
+					});
+				} else if(wasFailed) {
+					// Removing the listener alone would leave the page consuming taps.
+					photoView.setOnClickListener(null);
+					photoView.setClickable(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The loader reports an error without a position, so the pages are found by their photo. Only
+	 * pages still loading are marked: a late error must not undo a photo already shown.
+	 */
+	private void markPhotoFailed(final ImageBean image) {
+		for (int position = 0; position < mPhotoItemView.length; position++) {
+			if(mPhotoItemView[position] != null && mLoadStates.get(position) == LoadState.LOADING
+					&& image.equals(mPhotoList.get(position))) {
+				setLoadState(position, LoadState.FAILED);
 			}
 		}
 	}
@@ -236,6 +299,15 @@
 		@Override
 		public void onError(final ImageBean image, String desc) {
 			Log.e(LOG_TAG, "ERROR \"" + desc + "\" LOADING IMAGE: " + image.toString());
+
+			if(mActivity != null && mActivity.get() != null) {
+				mActivity.get().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markPhotoFailed(image);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -252,8 +324,9 @@
 						mActivity.get().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(photoView != null) {
-									photoView.setLoadingStatus(false);
+								// The page may have been discarded before this runs.
+								if(mPhotoItemView[indexInMemory] == photoView) {
+									setLoadState(indexInMemory, LoadState.LOADED);
 									photoView.setPhotoItemView(image, mAlbumTitle, imageBean.getLegend(), imageBean.getPhotoNumber(), mPhotoList.size(), imageBean.getCredit());
 								}
 							}
